The navigation helper in this class only reports the innermost start destination of a graph. Callers also need the nested graphs passed on the way there, for example to tell whether a destination lies on a graph's start path or to rebuild that path. They should get the whole chain, in order from the graph itself down to the innermost start destination, without walking it by hand.

Today `lastElement` builds a sequence with `SequencesKt.generateSequence(navEntryChain, StartDestinationStep.INSTANCE)`. It keeps pulling from the iterator and holds on to only the latest element, which it casts to `NavDestination` and returns. Every element before that is thrown away. A caller that wants the intermediate graphs has to repeat the stepping logic. That logic probably lives in `StartDestinationStep`, and a hand-written copy could easily drift from what `lastElement` does.

The natural fix is a sibling method, `startDestinationChain`, that walks the same sequence and collects every element into a list. I considered giving `lastElement` a flag or a collecting variant. I don't want to do that because `lastElement` has a clear contract, including its `NoSuchElementException` for an empty sequence, and existing callers must keep getting exactly the same result. I also considered building `lastElement` on top of the new method. That would allocate a list for every call of the common case and would change its code for no gain, so I leave it untouched. The new method uses the same `Intrinsics.checkNotNullParameter` call and the same `generateSequence` call as `lastElement`, so the two cannot disagree about which steps the chain contains.

On edge cases: the seed is non-null, so the sequence always yields at least the graph itself. The list therefore always has at least one element, and I don't need an empty-sequence exception. If the first step produces nothing, the result is a one-element list holding just the graph. I return it through `Collections.unmodifiableList` so callers can't alter the chain and treat the result as a fresh navigation path. `Collections` and `ArrayList` are already imported, and I only need to add `java.util.List`. The header comment says "the two methods share no state". With a third method that sentence becomes inaccurate, so I reword it and mention the new method there too.

As an example, take a graph G whose start destination is probably a nested graph H, whose own start destination is a fragment F. `lastElement(G)` returns F now and still returns F afterwards. `startDestinationChain(G)` returns [G, H, F], with the same F as its last element. For a graph whose step yields nothing, `lastElement` returns the graph itself and the new method returns a single-element list holding that graph.

A test should check three things. First, that the last element of `startDestinationChain` is always the same object that `lastElement` returns for the same graph. Second, that the first element is the graph passed in. Third, that the list's length matches the nesting depth, including the single-element case. It should also check that trying to modify the returned list throws `UnsupportedOperationException`.

@@ -2,8 +2,8 @@
  * Builds an emoji2 FontRequestEmojiCompatConfig from the first system-app content provider that
  * answers the LOAD_EMOJI_FONT intent, using that provider's authority, package and signing
  * signatures in a FontRequest. createConfig returns null when no such provider exists or its
- * package lookup fails. lastElement separately follows a NavGraph's chain of steps to its end. The
- * two methods share no state.
+ * package lookup fails. lastElement separately follows a NavGraph's chain of steps to its end, and
+ * startDestinationChain returns every element of that chain in order. The methods share no state.
  */
 package app.ui;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -114,4 +115,20 @@
         }
         return (NavDestination) next;
     }
+
+    /**
+     * Walks the same sequence as lastElement and returns every element reached, in order: the
+     * graph itself first and its innermost start destination last. The list is never empty and
+     * cannot be modified.
+     */
+    public static List<NavDestination> startDestinationChain(NavGraph navEntryChain) {
+        Intrinsics.checkNotNullParameter(navEntryChain, "<this>");
+        ArrayList<NavDestination> chain = new ArrayList<>();
+        // navEntryChain is non-null, so the sequence yields at least the graph itself.
+        Iterator it = SequencesKt.generateSequence(navEntryChain, StartDestinationStep.INSTANCE).iterator();
+        while (it.hasNext()) {
+            chain.add((NavDestination) it.next());
+        }
+        return Collections.unmodifiableList(chain);
+    }
 }
